Tapping a voice bubble whose file is not on the device starts a download, but nothing on screen shows that anything is happening. A second tap before the download finishes starts another fetch, and each fetch ends in a playback. If the download fails, the error is only written to the log, so the user just sees a bubble that does nothing.

While a voice is downloading, the bubble should look visibly busy and further taps on it should be ignored with a short hint. A failed download should tell the user, and the bubble should be ready to retry.

Today a tap on the voice content does one of three things. If the listener's `playing` flag is set, it stops the player. If the local file exists, it plays that file. Otherwise it calls `FileCache.getInstance().load(voice.url, createDownloadCallback(chatMsg))`. The download callback plays the file in `onSuccess`, and in `onFailure` it only does `Log.e`. No state marks that a download is pending. `playing` becomes true only in `onStarted`, which fires after the download has finished and the player has started. Until then, every tap passes the `playing` check, fails the file-existence check and starts another load.

Take a message whose `filepath` is empty and whose `url` is "u1", tapped twice in quick succession. Each tap calls `load("u1", ...)`, and each `onSuccess` sets the tag and calls `play` on the same path. At best the clip restarts. At worst the two start callbacks race. If instead the fetch for "u1" fails, the user sees nothing at all: there is no dot, no change on the icon, and no message. The only clue is a log line.

I want the view to remember which voice it is downloading. A single field on the view, `loadingUrl`, is enough. It is set just before `load` is called and cleared when the matching callback returns. I keep the field on the view rather than inside the anonymous listener next to `playing`. The reason is that `bindSenderInfo` must read it too, so that a row rebound during a download shows the right state. I key it by URL instead of a plain boolean because the view is recycled. If the row is rebound to a different message while "u1" is still loading, a boolean would wrongly dim and block the new bubble. The URL comparison dims only the bubble whose voice is actually in flight.

For the busy look I dim the whole content frame with `setAlpha(0.5f)` and restore it to `1f`. I considered swapping the icon background or hiding the duration. Both would conflict with the icon's `AnimationDrawable`, which `bindSenderInfo` casts and drives from mark 7, and with the unread dot drawn on `durationText`. Alpha on the frame touches neither. It needs no new layout resources, and both left and right subclasses get it automatically. A small `showLoading(boolean)` helper keeps this in one place, and `isLoading(voice)` compares `loadingUrl` with the bound voice's URL.

In the click handler, the download branch first checks `isLoading(voice)`. If a fetch for this URL is already pending, it shows a short toast ("语音正在下载，请稍候") and returns without calling `load` again. Otherwise it records `loadingUrl = voice.url`, dims the bubble and starts the load as before. The branch that plays an existing file and the branch that stops playback stay exactly as they are.

Both download callbacks now go through `finishLoading(url)`. It clears `loadingUrl` only when the finished URL equals it, then recomputes the dimming from the currently bound voice. Consider a view rebound from "u1" to "u2", where the user has started "u2" too. When "u1" completes, "u2" is still marked as loading and stays dimmed. When "u2" completes, it is cleared. `onFailure` still logs as before, and it now also shows "语音下载失败，请点击重试". Because `loadingUrl` has been cleared, the next tap simply starts a fresh download, so retrying needs no extra code. `onSuccess` clears the loading state before it sets the tag and plays, so the undimmed bubble and the animation started by `onStarted` follow in the natural order. That `onSuccess` plays the downloaded file even after a rebind is the existing behaviour, and I leave it untouched. This work is about feedback, not about changing what gets played.

`bindSenderInfo` gets one more line after the duration text: `showLoading(isLoading(voice))`. Without it, a recycled row could keep the 0.5 alpha of a previous message. Also, scrolling back to a row whose download is still pending would show it at full opacity. With the line, every bind sets the alpha explicitly from the current voice.

On null URLs: `isLoading` returns false whenever `loadingUrl` is null, so a message with a null `url` never counts as loading before the tap. If such a message is tapped, `loadingUrl` is set to null and `showLoading(true)` dims the bubble. Whatever `FileCache` then reports, `finishLoading` guards against a null URL before calling `equals`. It then recomputes the alpha, which comes back to `1f` because `loadingUrl` is null. So the bubble does not stay dimmed. The failure toast appears if `FileCache` calls `onFailure`, which it probably does for an unusable URL.

The existing callbacks already call `setTag` and `play` from within `onSuccess`, so `FileCache` probably delivers on the main thread. That makes `Toast.makeText` and `setAlpha` safe to call there too. The state is per view, not per message. If the same voice were shown in two rows at once, only the tapped row would dim. I accept that, since the chat list shows each message once. `android.widget.Toast` is a new import. Everything else the change calls is already used in the file or comes from the platform. Neither `msg.mark` nor `msg.save()` is touched, so stored message state stays the same.

The header comment says a tap downloads through FileCache, and the comment above `createDownloadCallback` says a failed download is only logged. Both need updating: the header to mention the dimming, the ignored taps and the failure toast, and the callback comment because failures are no longer just logged.

A test should tap twice on a message with an empty `filepath` and check that `FileCache.load` is called once and that the frame's alpha is 0.5 until `onSuccess`. It should then check that the alpha is 1 and that playback started. A second case drives `onFailure` and checks the toast, alpha 1, and that the next tap calls `load` again. A third binds the view to another message mid-download and checks that the new bubble is at alpha 1 and tappable. It should also check that rebinding to the downloading message dims it again.

@@ -1,8 +1,10 @@
 /*
  * Plays voice messages. The voice views live in the outer frame, so the content layout id is 0;
  * setup happens in initBaseViews and binding in bindSenderInfo. A tap stops playback or plays the
- * local file, first downloading it through FileCache when the path is empty or missing. Player
- * callbacks update msg.mark, save the message and drive the icon animation.
+ * local file, first downloading it through FileCache when the path is empty or missing. While that
+ * download is pending the bubble is dimmed and further taps on it only show a hint; a failed
+ * download is reported with a toast and can be retried by tapping again. Player callbacks update
+ * msg.mark, save the message and drive the icon animation.
  */
 package cn.norvevik.qianlong.ui.chat.view;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvevik.qianlong.R;
 import cn.norvevik.qianlong.model.ChatMsg;
@@ -33,6 +36,9 @@
     private FrameLayout voiceContent;
     private AnimationDrawable voiceAnimation;
     private MsgObject.Voice voice;
+    // Url of the voice this view is currently downloading, or null. Kept by url rather than as a
+    // flag so a recycled row bound to another message is not shown as loading.
+    private String loadingUrl;
 
     public ChatVoiceView(Context context) {
         super(context);
@@ -70,22 +76,34 @@
                         VoicePlayer.getInstance().play(getContext(), voice.filepath, createPlayCallback(chatMsg));
                     } else {
                         // 下载
+                        if (isLoading(voice)) {
+                            // Another tap while the same voice is still downloading would start a
+                            // second fetch and, later, a second playback; tell the user instead.
+                            Toast.makeText(getContext(), "语音正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loadingUrl = voice.url;
+                        showLoading(true);
                         FileCache.getInstance().load(voice.url, createDownloadCallback(chatMsg));
                     }
                 }
             }
 
             // Captures the message at tap time, so the callbacks save state on that message even
-            // if the view is rebound during the download. A failed download is only logged.
+            // if the view is rebound during the download. Both outcomes end the loading state; a
+            // failed download is logged and reported to the user, who can tap again to retry.
             private FileCache.DownloadListener2 createDownloadCallback(final ChatMsg msg) {
                 return new FileCache.DownloadListener2() {
                     @Override
                     public void onFailure(String url) {
                         Log.e(getClass().getSimpleName(), "下载语音时出错:" + url);
+                        finishLoading(url);
+                        Toast.makeText(getContext(), "语音下载失败，请点击重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String url, File file) {
+                        finishLoading(url);
                         // The downloaded file's path replaces the tag, so the callbacks match the
                         // cached file rather than voice.filepath.
                         voiceContent.setTag(file.getAbsolutePath());
@@ -128,6 +146,28 @@
 
 
     /**
+     * Whether the given voice is the one this view is downloading right now.
+     */
+    private boolean isLoading(MsgObject.Voice v) {
+        return v != null && loadingUrl != null && loadingUrl.equals(v.url);
+    }
+
+    /**
+     * Ends the loading state for url if it is the pending one, then refreshes the dimming for
+     * whatever voice is bound now, which may differ after a rebind.
+     */
+    private void finishLoading(String url) {
+        if (url != null && url.equals(loadingUrl)) {
+            loadingUrl = null;
+        }
+        showLoading(isLoading(voice));
+    }
+
+    private void showLoading(boolean loading) {
+        voiceContent.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Returning 0 makes ChatView skip content inflation and bindContent, since everything needed
      * is in the outer frame.
      */
@@ -158,6 +198,9 @@
         int uid = AccountStore.getInstance().getUserId();
 
         durationText.setText(voice.voilen + "''");
+        // Set on every bind so a recycled row drops a previous message's dimming and a row whose
+        // download is still pending stays dimmed after scrolling back.
+        showLoading(isLoading(voice));
         // Once played, mark becomes 7 or 8, so the dot disappears on the next bind.
         if (msg.mark == 0 && msg.srcuid != uid) { // 未读和发送者不是自己
             durationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_me_red, 0);
